The reminder list crashes if any record arrives without a gender or a reminder status, because binding calls equals on those values directly. A missing age is shown as "null岁". One incomplete record from the server should not take down the whole list. Such rows should still display: blank gender, blank age, and the status shown as not yet reminded.

Right now `onBindViewHolder` reads each bean field and calls `equals` on two of them. Two calls, `getGender().equals("1")` and `getIs_remind().equals("0")`, are made on the value itself. If either field is null, binding throws a NullPointerException from inside the RecyclerView layout pass. That kills the screen for every row, not just the bad one. The age is joined to "岁" as it stands. If it is a reference type, probably a String filled from JSON, a missing value turns into the literal text "null岁". The list data comes from network pages that `RemindPersonList` appends with `getData().addAll(list)`. A single record with a missing field is therefore entirely plausible, and the adapter is the last place that can absorb it.

I want each field to degrade on its own. Gender null leaves the gender text blank. I would rather show nothing than guess 女, which is what a plain `"1".equals(...)` swap would silently do. Age null leaves the age text blank. Reminder status null is treated as 未提醒 and coloured red. No reminder is on record, and the highlighted state is the safer one to show for a reminder list. I considered catching the exception around the whole bind, but that would leave a recycled holder showing a previous row's text. The per-field checks also keep the existing colour handling intact: both branches still set the colour.

I don't know the exact declared types of `getGender`, `getAge` and `getIs_remind`, so I read each into an `Object` local first. That compiles whether the getter returns a String, a boxed number or a primitive. `"1".equals(genderValue)` gives exactly what `genderValue.equals("1")` gave for every non-null value, and the same holds for `"0"`. For a primitive age, autoboxing never yields null, so the text stays `age + "岁"` as before. The inline comments describing gender and status get updated to say what happens for a missing value. The class header comment about turning bean fields into text gets a line saying incomplete rows still bind.

Some examples. A bean with gender "1", age "30" and is_remind "1" shows 男, 30岁 and 已提醒 in the second colour, both before and after. A bean with gender null currently throws at the gender line. Afterwards it shows an empty gender field and the rest of the row as usual. A bean with age null and is_remind null currently shows "null岁" and then throws. Afterwards it shows an empty age field and 未提醒 in 0xfffa2502. An empty-string gender still shows 女, as the existing comment promises.

A test should bind holders for beans with each field null in turn and check that no exception is thrown. It should assert the exact texts above: empty gender, empty age, 未提醒 with the red colour. It should also cover the all-present case to pin down that nothing changes for complete records. The click listener still carries the bound bean into the intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows RemindPersonBean entries, each with avatar, name, gender, age and reminder status, and
  * opens RemindDetail for the tapped entry. The list arrives through setData after construction, so
- * the adapter reports zero items until then. onBindViewHolder turns bean fields into display text.
+ * the adapter reports zero items until then. onBindViewHolder turns bean fields into display text;
+ * a bean with a missing gender, age or reminder status still binds instead of crashing the list.
  * It also installs a click listener that carries the bound bean into an Intent started from the
  * stored Activity.
  */
@@ -92,15 +93,25 @@
         // Glide is tied to the Activity, so the image load follows that Activity's lifecycle.
         Glide.with(activity).load(remindPersonBean.getAvatar()).into(holder.PersonImage);
         holder.PersonMessage1.setText(remindPersonBean.getTruename());
-        // Gender "1" shows 男 (male); any other value, including an empty string, shows 女 (female).
-        String gender = remindPersonBean.getGender().equals("1") ? "男":"女";
+        // Gender "1" shows 男 (male); any other non-null value, including an empty string, shows 女
+        // (female). A missing gender leaves the field blank instead of guessing, and never throws.
+        Object genderValue = remindPersonBean.getGender();
+        String gender;
+        if (genderValue == null) {
+            gender = "";
+        } else {
+            gender = "1".equals(genderValue) ? "男":"女";
+        }
         String remind;
         holder.PersonMessage2.setText(gender);
-        holder.remind_age.setText(remindPersonBean.getAge() + "岁");
-        // Only the exact string "0" counts as not yet reminded (未提醒); every other value shows 已提醒
-        // (reminded) in the second color. Both branches set the color, so a recycled holder never
-        // keeps the previous row's color.
-        if (remindPersonBean.getIs_remind().equals("0")) {
+        // A missing age leaves the field blank rather than showing "null岁".
+        Object age = remindPersonBean.getAge();
+        holder.remind_age.setText(age == null ? "" : age + "岁");
+        // The exact string "0" counts as not yet reminded (未提醒), and so does a missing status, since
+        // no reminder is on record; every other value shows 已提醒 (reminded) in the second color.
+        // Both branches set the color, so a recycled holder never keeps the previous row's color.
+        Object isRemind = remindPersonBean.getIs_remind();
+        if (isRemind == null || "0".equals(isRemind)) {
             remind = "未提醒";
             holder.PersonMessage3.setTextColor(0xfffa2502);
         } else {
